The stream-task tests repeat the same steps each time they run a fetch: build a task around the shared listener, execute it on the stream URL, and wait. Checking a failed fetch means asserting the same two results in the same order every time. The second fetch in the failure test also depends on a manual reset of the result list that is easy to forget. The file-tag test builds its listener inline, while the stream listener is a field. The tests should read as a list of scenarios with one shared way to run and check them. Every existing assertion must stay.

The test class collects everything the tasks deliver into one `results` list. The stream listener adds either the `ShoutcastInfo` it receives or the string `url + " " + code` on error. `await(count)` idles the main looper until that many results have arrived, then asserts the exact count. Each stream test repeats `new StreamMetadataTask(streamListener).execute(streamUrl())` followed by `await(n)`. The unreadable-page test does this twice. Each time it then checks that the first result is the URL with a code and that the second is the very same `ShoutcastInfo.empty()` instance.

The duplication matters most for the second fetch in that test. Before running it, the test has to call `results.clear()` by hand. Without that call, `await(2)` would return at once because two results from the first fetch are still in the list. The count assertion would pass and `results.get(0)` would still hold the -3 string, so the -1 check would fail in a confusing way. The reset is an invariant of running a fetch, not of this one test, so it belongs with the fetch itself.

I want one helper that clears `results`, starts the task on `streamUrl()`, and awaits the given count. I also want a second helper that asserts the error-then-empty pair for a given code. I pass the expected count into the fetch helper instead of baking in one or two. The statistics test expects exactly one result and the failure cases expect exactly two. `await` asserts equality, so the helper keeps the same precision. An alternative is a single helper that fetches and asserts the error in one go. That would mix running with checking, and the success test would still need its own fetch path, so two small helpers fit better.

Clearing at the start of every fetch is harmless for the first call in each test, since the list is empty then. It makes the explicit clear before the second fetch redundant, so that line goes. The error helper builds the expected text as `streamUrl() + " " + code`, which matches how the listener formats it. For the unreadable page with code -3 this gives `"http://127.0.0.1:<port>/live -3"`, the same string the test compares today. After the server is stopped, code -1 gives `"http://127.0.0.1:<port>/live -1"`. `streamUrl()` is already called after `server.stop(0)` in the present test, so using it there in a helper changes nothing.

The `assertSame(ShoutcastInfo.empty(), results.get(1))` check moves into the helper unchanged. The identity check is kept rather than loosened to `assertEquals`. The comment explaining the -3 code and the shared empty instance stays with the call site, reworded so it still describes what the two calls assert. The comment about the stopped server still holds as it stands.

The file-tag test builds an anonymous `TrackInfoListener` inline that only appends to `results`. That is the same job the stream listener does as a field. I move it into a `fileListener` field beside `streamListener`. The test body then shrinks to the metadata setup, one execute line, and its assertions. Nothing else calls either listener, so a field is enough, and I keep the FileMetadataTask path free of helpers since it is used once.

Edge cases: the fetch helper must declare `throws InterruptedException` because `await` sleeps. The test methods already declare `throws Exception`, so callers need no change. The error helper indexes `results.get(0)` and `get(1)`. That is safe only after an `await(2)`, which every caller performs first, and it is the same assumption the current lines make. The order of results is not changed: the error string still comes before the empty info.

Afterwards the statistics test reads `page = ...; fetchStreamInfo(1);` and then its field assertions. The failure test becomes two short fetch-and-assert pairs with the server stop between them. Every value checked today is still checked: the title with its comma, the six numeric fields, both error codes, the identity of the empty info, and the four tag values including the empty genre. No test loses an assertion, and the new helpers give any future failure case a one-line way to state its expected code.

@@ -41,6 +41,13 @@
         }
     };
 
+    private final TrackInfoListener fileListener = new TrackInfoListener() {
+        @Override
+        public void onTrackInfo(TrackDetails details) {
+            results.add(details);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
@@ -78,13 +85,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
+    /**
+     * Clears earlier results, runs a statistics fetch for the stream URL and waits for exactly
+     * count results.
+     */
+    private void fetchStreamInfo(int count) throws InterruptedException {
+        results.clear();
+        new StreamMetadataTask(streamListener).execute(streamUrl());
+        await(count);
+    }
+
+    /** A failed fetch reports the stream URL with the code, then the shared empty info (same instance). */
+    private void assertErrorThenNoInfo(int code) {
+        assertEquals(streamUrl() + " " + code, results.get(0));
+        assertSame(ShoutcastInfo.empty(), results.get(1));
+    }
+
     @Test
     public void parsesTheStatisticsPageOfTheStreamServer() throws Exception {
         // By the asserts the fields are current 12, status 1, peak 40, max 100, unique 9 and
         // bitrate 128. The title keeps its comma, so only the first six commas split.
         page = "<html><body>12,1,40,100,9,128,Song One, Live</body></html>";
-        new StreamMetadataTask(streamListener).execute(streamUrl());
-        await(1);
+        fetchStreamInfo(1);
         ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         assertEquals("Song One, Live", info.getStreamTitle());
         assertEquals(1, info.serverStatus);
@@ -98,20 +120,15 @@
     @Test
     public void reportsAnUnreadablePageWithTheStreamUrlThenNoInfo() throws Exception {
         page = "<html><body>Not a statistics page</body></html>";
-        new StreamMetadataTask(streamListener).execute(streamUrl());
         // A page that cannot be parsed gives error -3 with the stream URL, then the shared empty
-        // info (same instance).
-        await(2);
-        assertEquals(streamUrl() + " -3", results.get(0));
-        assertSame(ShoutcastInfo.empty(), results.get(1));
+        // info.
+        fetchStreamInfo(2);
+        assertErrorThenNoInfo(-3);
 
         // With the server stopped, the failed connection gives -1.
         server.stop(0);
-        results.clear();
-        new StreamMetadataTask(streamListener).execute(streamUrl());
-        await(2);
-        assertEquals(streamUrl() + " -1", results.get(0));
-        assertSame(ShoutcastInfo.empty(), results.get(1));
+        fetchStreamInfo(2);
+        assertErrorThenNoInfo(-1);
     }
 
     @Test
@@ -123,12 +140,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        new FileMetadataTask(new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackDetails details) {
-                results.add(details);
-            }
-        }).execute(path);
+        new FileMetadataTask(fileListener).execute(path);
         await(1);
         TrackDetails details = (TrackDetails) results.get(0);
         assertEquals("The Band", details.artist);
